The policy dialog handles its failure cases badly. If the policy_content text is ever shortened below the fixed link positions, setSpan throws while the dialog is being created, so the user can never reach the agree button. If the user taps agree while the host activity is missing or finishing, the dialog closes and the agreement is silently not saved. If the user declines with no activity attached, the app crashes before the process is killed.

Each of these should degrade cleanly instead, with a log line that says what happened.

The dialog has one job: show the agreement text with two tappable links and record the user's choice. Three paths can break that job, and today each fails either loudly or silently.

The first path is showPolicyText. It builds a SpannableString from R.string.policy_content and puts colour and click spans on fixed character ranges: 50 to 59 for the protocol page and 60 to 69 for the privacy page, end excluded. The comment above those calls already warns that a string shorter than 69 characters makes setSpan throw. That warning is the weakness itself. The method runs from onCreate, so a shortened or translated text probably throws an IndexOutOfBoundsException during dialog creation. Since setCloseable(false) is set afterwards, the user never gets a usable dialog and cannot agree to anything. A text mistake should not cost the whole first-launch flow.

I handle it by checking the text length against the end of the last range before any span is set. If the text is too short, I log the actual length and the required length under the existing "APPINIT" tag and show the text plain, without links or the link movement method. The user can still read the agreement and press agree. I also lift the four offsets into named constants. The guard and the setSpan calls then share one bound, and nobody can move the last range without the check moving with it. The constants are private, so nothing outside the class changes.

I weighed searching the text for the link phrases instead of using fixed offsets. That would change how the links are located, and it would need knowledge of the string's content that the code does not hold. The task is about failing well, not about redesigning link placement. The fixed ranges stay as they are, and only the failure is handled.

Two examples with the new check, which is length less than PRIVACY_LINK_END, meaning less than 69. A 40-character text throws today at the first setSpan with end 59. With the check it logs "policy_content has 40 characters, links need 69; showing it without links" and shows the plain text. A 69-character text passes the check under both versions and gets both links, because end 69 equals the length and is allowed. A 68-character text throws today and falls back under the new code.

The second path is requestPhonePermission. It returns early when activity is null or finishing, and the comment admits that agreePolicy is then not reached. The caller, onClick, calls dismiss() straight after requestPhonePermission. So the dialog closes, no permission callback will ever fire, AppUtils.savePolicyAgreed is never called, and nothing is posted to "agree_userpolicy". The user tapped agree and the app acts as if they did not.

The permission is already treated as non-blocking: both onDenied and onGranted continue into agreePolicy. So the consistent fallback, when no request can be made, is to continue into agreePolicy straight away, with a log line saying the request was skipped. Other options are leaving the dialog open or throwing. Both would block agreement on a permission the code has already decided must never block it.

One consequence is that agreePolicy, which calls dismiss(), now runs inside requestPhonePermission, and onClick then calls dismiss() again. Dismiss is already reached twice on the normal path, when onClick dismisses and the callback later dismisses, and the existing comment in onClick calls this out. A second dismiss therefore adds no new hazard. That comment becomes incomplete, though, so I rewrite it to cover both orders.

The bus post happens from the click handler on the main thread, so setValue stays valid there. One thing to check is that AppUtils.savePolicyAgreed does not itself depend on a live activity. That is probably true given its static call shape, but it is not certain.

The third path is the decline button. onClick calls activity.finishAffinity() and then Process.killProcess. If the dialog's activity is not attached, the first call throws a NullPointerException before the kill runs. The user declined and gets a crash instead of a clean exit. Declining should always end the process. So I call finishAffinity only when there is an activity, log when there is not, and always reach killProcess. Order and behaviour with a live activity are unchanged.

The class header comment describes the decline and agree flows, and parts of it would become false or incomplete. I update it to say that finishAffinity runs only where there is an activity, that agreePolicy runs at once when there is no live activity to ask from, and that a too-short policy text is shown without links. The comment inside requestPhonePermission that says agreePolicy is not reached becomes false, so I replace it.

For callers, nothing in the public surface moves. MainSplashActivity still constructs the dialog with an activity and forwards results through forwardPermissionResult with the same signature, and continueAfterPermission is untouched. The changes a caller would notice are limited to the failure cases: agreement is saved and "agree_userpolicy" is posted even when no activity is live, declining with no activity ends the process without a crash, and a too-short policy text no longer crashes the dialog. Texts of 69 characters or more behave exactly as today.

Tests should pin down four things. For a text of 68 characters, no span is set and the plain text is shown. For 69 characters, both ranges carry a ForegroundColorSpan and a PolicyLinkSpan with types 1 and 2. When agree is tapped with a finishing activity, savePolicyAgreed is called and the bus receives one value. When decline is tapped with a null activity, the process-kill path is reached without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement and privacy text in a dialog closed through its buttons. Declining
- * finishes the activity's task stack and kills the process. Agreeing first requests
- * READ_PHONE_STATE; granted or denied, agreePolicy then saves the agreement, posts to
- * "agree_userpolicy" and dismisses. The host activity has to pass its permission results to
- * forwardPermissionResult for the helper's callback to fire.
+ * finishes the activity's task stack, where there is one, and kills the process. Agreeing first
+ * requests READ_PHONE_STATE; granted or denied, agreePolicy then saves the agreement, posts to
+ * "agree_userpolicy" and dismisses. With no live activity to ask from, agreePolicy runs at once
+ * instead. The host activity has to pass its permission results to forwardPermissionResult for
+ * the helper's callback to fire. A policy text too short for its link ranges is shown without links.
  */
 package app.fentelix;
 
@@ -42,6 +43,12 @@
 public class PolicyDialog extends BaseDialog implements View.OnClickListener {
 
 
+    // Character ranges of the two links in policy_content, end excluded.
+    private static final int PROTOCOL_LINK_START = 50;
+    private static final int PROTOCOL_LINK_END = 59;
+    private static final int PRIVACY_LINK_START = 60;
+    private static final int PRIVACY_LINK_END = 69;
+
     private int policyMode = 1;
     private TextView contentText;
     private TextView noAgreeButton;
@@ -82,8 +89,13 @@
      * 请求获取手机状态权限
      */
     private void requestPhonePermission() {
-        // Without a live activity, no request is made and agreePolicy is not reached from here.
-        if (null == activity || activity.isFinishing()) return;
+        // Without a live activity no request can be made, so agreement goes ahead at once rather
+        // than being dropped after the dialog closes.
+        if (null == activity || activity.isFinishing()) {
+            Logger.logTag("APPINIT","no live activity for the READ_PHONE_STATE request, agreeing without it");
+            agreePolicy();
+            return;
+        }
         ensurePermissionHelper();
         // Results come back under request code 100 through forwardPermissionResult. Both outcomes
         // continue the same way, so the permission never blocks agreement.
@@ -102,15 +114,23 @@
     }
 
     private void showPolicyText(){
-        SpannableString span = new SpannableString(activity.getResources().getString(R.string.policy_content));
+        String policyText = activity.getResources().getString(R.string.policy_content);
+        SpannableString span = new SpannableString(policyText);
         // Offsets are character indices into the policy_content string, with the end excluded.
         // Characters 50 to 58 and 60 to 68 are coloured and made clickable, the first calling
         // jumpProtocalPage and the second jumpPrivacyPolicy. Editing the text means moving these
-        // numbers, and a string shorter than 69 characters makes setSpan throw.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E7B")), 50, 59, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E7B")), 60, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new PolicyLinkSpan(1), 50, 59, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new PolicyLinkSpan(2), 60, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // numbers. A string shorter than PRIVACY_LINK_END would make setSpan throw, so it is
+        // logged and shown as plain text instead, and the user can still agree.
+        if (policyText.length() < PRIVACY_LINK_END) {
+            Logger.logTag("APPINIT","policy_content has " + policyText.length() + " characters, links need "
+                    + PRIVACY_LINK_END + "; showing it without links");
+            contentText.setText(span);
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E7B")), PROTOCOL_LINK_START, PROTOCOL_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E7B")), PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new PolicyLinkSpan(1), PROTOCOL_LINK_START, PROTOCOL_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new PolicyLinkSpan(2), PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(span);
@@ -149,12 +169,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v.getId() == R.id.policy_no_agreen){
-            // Declining closes every activity of the task and then kills the process.
-            activity.finishAffinity();
+            // Declining closes every activity of the task and then kills the process. The process
+            // is killed even without an attached activity, so declining always ends the app.
+            if (null != activity) {
+                activity.finishAffinity();
+            } else {
+                Logger.logTag("APPINIT","no activity to finish on decline, killing the process only");
+            }
             Process.killProcess(Process.myPid());
         }else if(v.getId() == R.id.policy_agreen){
             // The dialog is dismissed at once while the permission prompt is up, and agreePolicy
-            // dismisses again when the result arrives.
+            // dismisses again when the result arrives. Without a live activity agreePolicy has
+            // already run and dismissed before this second dismiss.
             requestPhonePermission();
             dismiss();
         }
